When loading blocked goods for the friend privacy settings fails, the event can still carry the FriendPrivacySettingVo from an earlier load. If the same event is sent again and the request then ends in a network error or a server-reported failure, listeners get code -2 or -1 together with the old list, although the code promises that nothing stale is delivered with an error. After either failure the event should hold no FriendPrivacySettingVo. Result codes, and everything delivered after a successful response, including null and empty bodies, should stay as they are.

The module reports each load by writing onto the event and then calling callBackToMainThread and endExecute. The header describes the contract: the parsed FriendPrivacySettingVo travels on the event, and a code of 1, 0, -1 or -2 says how the load went. So a listener has two things to read, the code and the vo, and they have to agree with each other.

They do not always agree today. The success handler stores its payload with setFriendPrivacySettingVo. The two failure callbacks clean up with setResult(null) instead. Those are two different setters, and the failure side never touches the one that success uses. The comment in onError states that any earlier result is cleared so that no stale object is delivered along with the error, and onFail claims the same reset. For the object this module actually delivers, that claim does not hold.

It only shows when an event instance goes through the module more than once. A freshly built event probably starts with no vo, so a failure on it looks right by accident. Take an event that has already loaded a page holding 20 goods and is then sent again, with the second request ending in a network error. Under the present lines setResult(null) runs, the code becomes -2, and the event goes back to the main thread with the vo of 20 goods still attached. A listener that checks the vo before the code would show or append the old page as if it were new.

With the new lines the same sequence gives code -2 and a null vo. A server-reported failure behaves the same way with -1. That is what the existing comments already promise, so I am bringing the behaviour up to the stated intent and not inventing a new rule.

The smallest remedy would be one more call, setFriendPrivacySettingVo(null), in each of onError and onFail. It would work, but it keeps three separate copies of the sequence that sets a code, calls back and ends the execution, and the mismatch is a difference between those copies. I prefer a single private method that takes the code and the vo and always assigns both. Then no outcome can be delivered without someone deciding what the vo is.

Another option is to clear the vo on the event before the request goes out. I decide against it because it changes what the event holds while a load is still running, and a screen may be reading the previous page from it at that moment. Clearing at delivery keeps the visible change to the point where the outcome is known, which is also where the existing comments place the reset.

The failures still need setResult(null). I cannot tell from this module whether anything reads that value, so dropping the call would be a gamble with no gain. A second small method for failures does that reset and then passes a null vo to the shared delivery. The success path does not call setResult today, and I leave it that way, which is why the reset belongs in the failure method and not in the shared one.

On the success side the choice of code has to come out the same. A null body gives 0, a body whose list ListUtils.isEmpty calls empty gives 0, and anything else gives 1. Folding the nested branches into one condition keeps this, because the null test comes first and short-circuits before getList is called. For example, a vo with an empty list gives 0 with that vo attached, before and after. A vo with three goods gives 1 and is attached as well.

Order matters a little too. Success currently sets the code, then the vo, then calls back, then ends the execution, and the shared method keeps exactly that sequence. Both values must be on the event before callBackToMainThread, since listeners may run as soon as that call hands the event over. Both new methods are private and carry long, specific names, because they are called from inside the anonymous response class, where a method inherited under the same name would be picked first.

A caller can notice one thing: after -1 or -2 the vo on the event is null, where it used to be whatever an earlier load had left. A listener that dereferences the vo without looking at the code would now fail on a reused event, but it would already be exposed to that on a first load that fails, and on a null body with code 0. It is still worth checking the screens that handle this event. The header should also state the rule, since it is where the codes are explained.

A test should pin the reuse case first: put a vo on an event, drive onError, and expect -2 with a null vo, then do the same through onFail and expect -1. Next to that, a null body, an empty list and a filled list should give 0, 0 and 1, with the vo that came in passed through untouched each time. Every path should call back once and end the execution once, so that sharing the sequence neither drops nor doubles a step.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of blocked goods for the friend privacy settings and hands the parsed
- * FriendPrivacySettingVo back on the event. Instead of finish, each callback sets a result code,
- * calls event.callBackToMainThread() and then endExecute(). The result codes are 1 for a non-empty
- * list, 0 for a null body or an empty list, -1 for a server-reported failure and -2 for a network
- * error.
+ * FriendPrivacySettingVo back on the event. Instead of finish, every outcome goes through
+ * deliverBlockGoods, which sets a result code and the vo, calls event.callBackToMainThread() and
+ * then endExecute(). The result codes are 1 for a non-empty list, 0 for a null body or an empty
+ * list, -1 for a server-reported failure and -2 for a network error. With -1 and -2 the event
+ * carries no FriendPrivacySettingVo, even if an earlier load had left one on it.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -41,6 +42,27 @@
 		return list;
 	}
 
+	/**
+	 * Puts the outcome of one load on the event, calls back and ends the execution. The vo is
+	 * assigned for every outcome, so an event that is sent again never keeps the goods of an
+	 * earlier load.
+	 */
+	private void deliverBlockGoods(GetBlockGoodsEvent event, int resultCode, FriendPrivacySettingVo vo) {
+		event.setResultCode(resultCode);
+		event.setFriendPrivacySettingVo(vo);
+		event.callBackToMainThread();
+		endExecute();
+	}
+
+	/**
+	 * Delivers a load that failed. Both the generic result and the vo are cleared, so no stale
+	 * object reaches the listeners along with the failure code.
+	 */
+	private void deliverBlockGoodsFailure(GetBlockGoodsEvent event, int resultCode) {
+		event.setResult(null);
+		deliverBlockGoods(event, resultCode, null);
+	}
+
 	public void onEventBackgroundThread(final GetBlockGoodsEvent event) {
 		if (Wormhole.check(711317276)) Wormhole.hook("09314279d1a2f0e41b7944571c29ae5a");
 		if (!isFree) {
@@ -59,43 +81,26 @@
 		ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL+"getblockinfos", params, new ZZStringResponse<FriendPrivacySettingVo>(FriendPrivacySettingVo.class) {
 			private void handleFriendPrivacySettingSuccess(FriendPrivacySettingVo result) {
 				if (Wormhole.check(-1718263873)) Wormhole.hook("ad77a444f344a44b583f635ce71427ff");
-				if (result == null) {
-					event.setResultCode(0);
-				} else {
-					// ListUtils.isEmpty chooses between 0 and 1, so a body whose list is empty
-					// reports 0, the same as a null body.
-					if(ListUtils.isEmpty(result.getList())){
-						event.setResultCode(0);
-					}else {
-						event.setResultCode(1);
-					}
-				}
-				// The vo is stored even when it is null or its list is empty, so listeners need
-				// the result code to know whether there is anything to show.
-				event.setFriendPrivacySettingVo(result);
-				event.callBackToMainThread();
-				endExecute();
+				// ListUtils.isEmpty chooses between 0 and 1, so a body whose list is empty
+				// reports 0, the same as a null body.
+				int resultCode = result == null || ListUtils.isEmpty(result.getList()) ? 0 : 1;
+				// The vo is passed on even when it is null or its list is empty, so listeners
+				// need the result code to know whether there is anything to show.
+				deliverBlockGoods(event, resultCode, result);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				if (Wormhole.check(-1560795043)) Wormhole.hook("e48eef18cde2cfa89cd55e3136a7983c");
-				// Clears any earlier result before reporting -2, so no stale object is delivered
-				// along with the error.
-				event.setResult(null);
-				event.setResultCode(-2);
-				event.callBackToMainThread();
-				endExecute();
+				// No answer arrived; anything left from an earlier load is cleared as well.
+				deliverBlockGoodsFailure(event, -2);
 			}
 
 			@Override
 			public void onFail(String data) {
 				if (Wormhole.check(506523821)) Wormhole.hook("e5dc3ba6ac34faa8a5948de8f0a7c516");
 				// Same reset as onError, but with -1 for a failure reported by the server.
-				event.setResult(null);
-				event.setResultCode(-1);
-				event.callBackToMainThread();
-				endExecute();
+				deliverBlockGoodsFailure(event, -1);
 			}
 
 			@Override
